The ACK tests only check that nothing is left to acknowledge once the peer has acknowledged the packet carrying our ACK. They should also cover a packet that arrives after that ACK was built: it must still be acknowledged, or the peer would resend data we already have.

The present test builds an ACK frame in our packet 0, checks that its ranges are 5 to 5 and 2 to 0, acknowledges packet 0 and then expects `buildFrame(2)` to return null. Nothing arrives between building the frame and acknowledging it. The final null therefore fits two behaviours: dropping the ranges that packet 0 carried, and forgetting every received number as soon as any ACK comes in. The second would be a real bug, because a later packet would go unacknowledged and the peer would probably declare it lost.

I want a sequence where the two behaviours differ. Packets 0 and 1 arrive, and our packet 0 carries the range 1 to 0. Packet 3 arrives next, and only then does the peer acknowledge our packet 0. The next frame must hold exactly 3 to 3. A tracker that forgets everything returns null there, so reading the frame's bytes fails, while one that drops nothing yields 3, 3, 1, 0 and fails the comparison. With the present values, the clear-everything tracker still gives the expected null and passes.

I prefer a separate test to adding a late packet to the existing one. The existing test ends by checking that nothing remains, and a late packet would change the meaning of that last assertion. I leave number 2 out on purpose, so that the late packet forms its own range. Packet 2 would extend the range 1 to 0, and the test would then also depend on how a partly acknowledged range is trimmed, which is a different question.

Both tests need the ranges out of a built frame, which today means parsing the bytes, taking the single frame and casting it. The new test does this twice, so I move it into a small private helper and let the existing range assertion use it too. The helper takes the byte array that `ByteBuffer.wrap` already receives, and the expected 5, 5, 2, 0 stays as it is.

@@ -25,8 +25,7 @@
         assertTrue(tracker.shouldSendAck(EncryptionLevel.Handshake))
         // our packet 0 carries the ACK frame
         val frame = tracker.buildFrame(0) { _: Any? -> true }
-        val ack = ReceivedFrame.parse(ByteBuffer.wrap(frame.bytes)).single() as ReceivedFrame.AckFrame
-        assertArrayEquals(longArrayOf(5, 5, 2, 0), ack.ranges)
+        assertArrayEquals(longArrayOf(5, 5, 2, 0), ackRangesIn(frame.bytes))
         // Once a frame is built no new ACK is due, though the ranges are still held.
         assertFalse(tracker.shouldSendAck(EncryptionLevel.Handshake))
         // The ranges stay until acknowledged, so another packet can still carry them.
@@ -34,6 +33,24 @@
         // the peer acknowledges our packet 0: those numbers need no further ACK
         tracker.onAckReceived(ReceivedFrame.AckFrame(longArrayOf(0, 0), 0))
         assertNull(tracker.buildFrame(2) { _: Any? -> true })
+    }
+
+    /** The ranges of the one ACK frame that the bytes hold, largest first. */
+    private fun ackRangesIn(bytes: ByteArray): LongArray =
+        (ReceivedFrame.parse(ByteBuffer.wrap(bytes)).single() as ReceivedFrame.AckFrame).ranges
+
+    @Test
+    fun packetReceivedAfterTheAckWasBuiltIsStillAcknowledged() {
+        val tracker = AckTracker()
+        for (number in listOf(0L, 1)) tracker.onPacketReceived(EncryptionLevel.Handshake, true, number, 0)
+        val first = tracker.buildFrame(0) { _: Any? -> true }
+        assertArrayEquals(longArrayOf(1, 0), ackRangesIn(first.bytes))
+        // Packet 3 arrives too late for the ACK frame in our packet 0.
+        tracker.onPacketReceived(EncryptionLevel.Handshake, true, 3, 0)
+        tracker.onAckReceived(ReceivedFrame.AckFrame(longArrayOf(0, 0), 0))
+        // Only the numbers that our packet 0 carried are dropped.
+        val second = tracker.buildFrame(1) { _: Any? -> true }
+        assertArrayEquals(longArrayOf(3, 3), ackRangesIn(second.bytes))
     }
 
     @Test
